The avatar on the "my page" tab can only be tapped to open the profile. The page has code to upload a new picture, but nothing on the avatar starts it, and when an upload fails the user is told nothing. Let a signed-in user long-press the avatar to choose a picture from the device, crop it square and upload it, without altering the chosen original. The new picture should stay visible while it uploads. If any step fails, show a short message and bring back the previous avatar. Tapping must work as before, and a long press when signed out should lead to login.

The avatar view gets a single listener in initViews, the click listener. The page therefore has no gesture that means "change this picture", even though it has most of what is needed after that point: writing the bitmap to a file, posting it through HttpUploadTask, and merging the returned account. What is missing is the front half, choosing and cropping, and an honest ending when something goes wrong.

The ending matters as much as the entry. In onUserIconImage, when writing the JPEG throws FileNotFoundException or IOException, the code prints the trace and returns. In uploadUserIcon any exception is only printed, and a missing upload helper is passed over in silence. onHttpPostError just sets mIsChangingUserIcon to false. Once a user can start this flow, each of those paths leaves a picture on screen that the server never accepted.

I choose a long press instead of changing what a tap does. Tapping the avatar opens the profile, and people rely on that, so a menu on tap would put an extra step in front of a common action. The long press is handled by the fragment itself, as clicks are, and onLongClick answers true only for the avatar. It is less discoverable than a button, but a button would need a layout change outside this class.

When nobody is signed in, a long press calls gotoMyDetail, the same method the "myname" row and the tap use, and that leads to login. I prefer this to a separate login request code that resumes the picker afterwards. A signed-out user has no avatar to replace, and one login path is easier to keep right than two. The cost is that the user long-presses again after signing in.

For picking I use ACTION_GET_CONTENT with an image type and the openable category, because any gallery or document app can answer it. If no app does, the start throws, and the catch turns that into a message. Two request codes, 508 and 509, carry the flow through onActivityResult, which today acts only on the profile login and the ring manager. Both new branches sit inside the same RESULT_OK check, so backing out of the picker or the cropper does nothing.

The picked image must not go straight to the cropper. The crop helper probably hands the cropper the same Uri as source and destination on some devices, which would overwrite the user's own photo. So I first copy the picture into the external cache directory and crop the copy. mCurPicFile already exists as a field and suits this. I resolve it lazily from the cache directory with a fixed name, so a fragment recreated while the cropper is in front still finds the same file.

The copy can be slow when the picture is large or comes from a remote provider, so it runs on its own thread and returns to the UI thread through an activity reference taken before the thread starts. When it comes back, I check isAdded before opening the cropper, because the page may have closed meanwhile. mIsChangingUserIcon is true during the copy, and a long press in that time gets a "please wait" message instead of a second picker.

The cropper's answer has two shapes. Some return a Uri in the result intent, others return no data and write to the output file. Take request code 509 with RESULT_OK and a null intent: the present onActivityResult matches neither of its branches and does nothing. With the new code data is null, so the Uri becomes the cached copy, it is decoded and uploaded, and the copy is deleted. If the intent carries a Uri, that one wins. A cropper that returns no Uri and ignores the output would lead to the uncropped copy being uploaded, which still has to be checked on real devices.

There is a trap in the ordering. Android delivers onActivityResult before onResume, and a resume probably runs refreshUserInfo, which calls loadUserImage with the session's mHeadPicUrl. Suppose the session holds "old.jpg" and the user has just cropped a new picture. Under the present condition, which only asks whether mUserImageView is non-null, the preview is replaced by "old.jpg" immediately. With the added test that mHttpPost is null, the reload is skipped while the upload is in flight and the preview stays.

I use mHttpPost for that test and not mIsChangingUserIcon because the flag is also true during the copy, when the header should still show the saved avatar. The upload task exists only while there is a preview to protect, provided every failure clears it. That is why the shared failure method sets mHttpPost to null as well as lowering the flag.

That method, onUserIconChangeFailed, is the single place where a failed change ends. It lowers the flag, drops the task, and, if the page is still attached, reloads the avatar from the session and shows a message. Take onHttpPostError(-1) today: the flag becomes false, the new picture stays on screen, and nothing is said. With the change, the header goes back to the session's picture and "头像上传失败" appears. The callback may well arrive off the main thread, so the work is posted with runOnUiThread.

The server-rejection branch in onHttpPostResult already toasts the returned description, and I keep that text but route it through the same method so the old avatar returns too. The three catch blocks there gain the same call. One narrow case remains: if saving the session throws after the new account has been set, the message says the upload failed while the reloaded picture is the new one. The reload follows the session, so the header is still consistent with what the app holds.

Two smaller points follow from giving the flag a real job. uploadUserIcon sets it after start(), so an error reported very early could be overwritten and leave the flag stuck at true, blocking every later attempt; I set it before start(). And decodeUriAsBitmap returns null silently when the file cannot be found, so I add a message there, since the user would otherwise come back from the cropper to no visible reaction.

A test should check that a tap on the avatar still opens the profile and that a signed-out long press goes to login. It should cover a null crop intent falling back to the cached copy, a resume during an upload leaving the preview alone, and an upload error restoring the session picture and allowing a new attempt. It should also compare the chosen original before and after cropping, because protecting that file is the reason for the copy.

@@ -109,6 +109,7 @@
  * methods.
  */
 public class MyPageTabFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener,
 		HttpPostListener, BackgroundPoolListener, MyPageItemClickListener,
 		FriendDynamicListener, NewMessageListener {
 
@@ -118,12 +119,20 @@
 	public static final int CMD_LOGIN_GET_USERINFO1 = 504;
 
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult acts only on
-	 * CMD_LOGIN_GET_USERINFO1 and REQUEST_CODE_RING_MANAGER, and only after RESULT_OK.
+	 * Request codes passed to startActivityForResult; onActivityResult ignores
+	 * REQUEST_CODE_GOTO_MYPAGE and REQUEST_CODE_GOTO_VOD, and acts on the others only after
+	 * RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_GOTO_MYPAGE = 505;
 	private static final int REQUEST_CODE_GOTO_VOD = 506;
 	private static final int REQUEST_CODE_RING_MANAGER = 507;
+	private static final int REQUEST_CODE_PICK_ICON = 508;
+	private static final int REQUEST_CODE_CROP_ICON = 509;
+
+	/**
+	 * Width and height in pixels requested from the crop screen for a new avatar.
+	 */
+	private static final int USER_ICON_SIZE = 320;
 
 	private SimpleDraweeView mUserImageView;
 	private TextView mUserNameView;
@@ -151,10 +160,13 @@
 	private View mLogout;
 
 	/**
-	 * True while an avatar is being decoded or uploaded; onHttpPostResult and onHttpPostError set
-	 * it back to false.
+	 * True while a picked avatar is being copied, decoded or uploaded, so that no second change
+	 * can start; onHttpPostResult and onUserIconChangeFailed set it back to false.
 	 */
 	private boolean mIsChangingUserIcon = false;
+	/**
+	 * Private copy of the picked picture; read it through getPickedIconFile.
+	 */
 	private File mCurPicFile = null;
 	/** 用户VIP标识 */
 	private ImageView mVipStatus;
@@ -339,6 +351,7 @@
 		mUserInfoLayout.setOnClickListener(this);
 
 		mUserImageView.setOnClickListener(this);
+		mUserImageView.setOnLongClickListener(this);
 
 	}
 
@@ -405,7 +418,9 @@
 
 		} else {
 
-			if(mUserImageView!=null){
+			// While an upload is in flight the header keeps the preview of the new avatar; the
+			// session still holds the old url then.
+			if(mUserImageView!=null && mHttpPost == null){
 				loadUserImage(configInfo.getAccountInfo().mHeadPicUrl);
 			}
 			mUserNameView.setText(configInfo.getAccountInfo().formatNickName());
@@ -538,6 +553,42 @@
 			mActivity.finish();
 		} else if (v == mLogout) {
 			logout();
+		}
+	}
+
+	/**
+	 * A long press on the avatar starts changing it; a plain tap still opens the profile.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mUserImageView) {
+			changeUserIcon();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system picker for a new avatar. When logged out it behaves like a tap, which asks
+	 * for a login.
+	 */
+	private void changeUserIcon() {
+		ConfigInfo config = AppSessionManager.getInstance().getConfigInfo();
+		if (config == null || !config.isLogin()) {
+			gotoMyDetail();
+			return;
+		}
+		if (mIsChangingUserIcon) {
+			toast("头像正在更新，请稍候");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			intent.setType("image/*");
+			startActivityForResult(intent, REQUEST_CODE_PICK_ICON);
+		} catch (Exception e) {
+			toast("没有可用的相册应用");
 		}
 	}
 
@@ -815,8 +866,106 @@
 				if (currentUserInfo != null && currentUserInfo.isLogin()) {
 					gotoRingManager();
 				}
-			}
-
+			} else if (requestCode == REQUEST_CODE_PICK_ICON) {
+				onUserIconPicked(data != null ? data.getData() : null);
+			} else if (requestCode == REQUEST_CODE_CROP_ICON) {
+				onUserIconCropped(data);
+			}
+
+		}
+	}
+
+	/**
+	 * Resolved from a fixed name each time the fragment is created, so a crop result that arrives
+	 * after a recreation still finds the file. Null when external storage is unavailable.
+	 */
+	private File getPickedIconFile() {
+		if (mCurPicFile == null) {
+			File dir = mActivity.getExternalCacheDir();
+			if (dir != null) {
+				mCurPicFile = new File(dir, "picked_user_icon.jpg");
+			}
+		}
+		return mCurPicFile;
+	}
+
+	/**
+	 * Copies the picked picture off the UI thread and then crops the copy, because the crop
+	 * screen may write its output over the file it is given.
+	 */
+	private void onUserIconPicked(final Uri picked) {
+		final File target = getPickedIconFile();
+		if (picked == null || target == null) {
+			toast("无法读取所选图片");
+			return;
+		}
+		mIsChangingUserIcon = true;
+		final Activity activity = mActivity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyToFile(
+						activity.getContentResolver(), picked, target);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!copied) {
+							onUserIconChangeFailed("无法读取所选图片");
+							return;
+						}
+						mIsChangingUserIcon = false;
+						if (isAdded()) {
+							cropImageUri(Uri.fromFile(target), 1, 1,
+									USER_ICON_SIZE, USER_ICON_SIZE,
+									REQUEST_CODE_CROP_ICON);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean copyToFile(ContentResolver resolver, Uri source, File target) {
+		try {
+			InputStream input = resolver.openInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				input.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the cropped picture from the returned Uri, or from the copy when the crop screen
+	 * wrote its output there, and starts the upload.
+	 */
+	private void onUserIconCropped(Intent data) {
+		File pickedFile = getPickedIconFile();
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null && pickedFile != null) {
+			uri = Uri.fromFile(pickedFile);
+		}
+		if (uri == null) {
+			toast("无法读取所选图片");
+			return;
+		}
+		onUserIconImage(decodeUriAsBitmap(uri), true);
+		if (pickedFile != null) {
+			pickedFile.delete();
 		}
 	}
 
@@ -858,9 +1007,11 @@
 					out.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					onUserIconChangeFailed("头像保存失败");
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					onUserIconChangeFailed("头像保存失败");
 					return;
 				}
 
@@ -879,7 +1030,7 @@
 	/**
 	 * Builds upload parameters from a fresh random token and command "0", then posts the JPEG at
 	 * the temporary avatar path. Nothing is sent when AppSessionManager has no upload helper, and
-	 * any exception is only logged.
+	 * that case and any exception end in onUserIconChangeFailed.
 	 */
 	private void uploadUserIcon() {
 		try {
@@ -894,17 +1045,45 @@
 				mHttpPost.listener = this;
 				mHttpPost.setPostData(param, "image/jpeg");
 				mHttpPost.filePath = getUserImgPath(null);
+				mIsChangingUserIcon = true;
 				mHttpPost.start();
-				mIsChangingUserIcon = true;
+			} else {
+				onUserIconChangeFailed("头像上传失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onUserIconChangeFailed("头像上传失败");
 		}
 	}
 
 	@Override
 	public void onHttpPostError(int errorCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onUserIconChangeFailed("头像上传失败");
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed avatar change on the UI thread: allows a new attempt, puts the avatar stored
+	 * in the session back in place of the preview and shows the reason.
+	 */
+	private void onUserIconChangeFailed(String desc) {
 		mIsChangingUserIcon = false;
+		mHttpPost = null;
+		if (!isAdded()) {
+			return;
+		}
+		ConfigInfo configInfo = AppSessionManager.getInstance()
+				.getConfigInfo();
+		if (configInfo != null && configInfo.isLogin()) {
+			loadUserImage(configInfo.getAccountInfo().mHeadPicUrl);
+		} else {
+			loadUserImage(null);
+		}
+		toast(desc);
 	}
 
 	@Override
@@ -976,14 +1155,17 @@
 						f.renameTo(new File(getUserImgPath(userIconUrl)));
 						updateUserIcon(info);
 					} else {
-						toast(result.getReturnDesc());
+						onUserIconChangeFailed(result.getReturnDesc());
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					onUserIconChangeFailed("头像上传失败");
 				} catch (IOException e) {
 					e.printStackTrace();
+					onUserIconChangeFailed("头像上传失败");
 				} catch (Exception e) {
 					e.printStackTrace();
+					onUserIconChangeFailed("头像上传失败");
 				}
 			}
 		});
@@ -1016,6 +1198,7 @@
 			bitmap = BitmapFactory.decodeStream(input);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			toast("无法读取所选图片");
 			return null;
 		} catch (OutOfMemoryError e) {
 			// 内存不足时按缩小比例重新解码
